The long-press dialog for a conversation decides what a tap means from bare row numbers. The same dialog's labels are put into a fixed-size array that starts with one slot and is swapped for a two-slot one in two different branches. Nothing ties a label to its action except matching numbers in distant places, so adding or reordering an entry can easily make a tap do the wrong thing. Make the link between each entry and its handling explicit, and state the removal rule once. Users must see the same entries, wording, order and results as today.

The dialog in buildMultiDialog is built from a String array and answered through an index. The array begins as new String[1], a slot meant for the pin entry. Depending on the conversation it is then thrown away and replaced by new String[2], whose second slot receives the removal label. Only after that is items[0] filled. The listener later compares which with 0 and with 1. So three separate spots have to agree that position 0 means pinning and position 1 means removal, and nothing in the types makes them agree.

The code itself shows the strain. One comment explains that the array starts with one slot and is replaced when removal is allowed, and another explains that which can only be 1 when the remove entry was added. Both are true, but they describe a convention that the reader has to carry from the top of the method to the listener. I prefer code in which that convention is simply the structure.

The branching adds a second awkwardness. The statement pair that allocates two slots and fetches the removal label appears twice: once inside the group branch, behind a condition, and once in the else branch for everything else. What the branches really express is a single yes or no question, namely whether this conversation may be removed. Here the answer is spread over array sizes.

I therefore want a small set of named entries, each carrying the string resource of its label, and a list of the entries that apply to this conversation. The labels come from that list in order, and the tapped index is looked up in the same list. A private enum, DialogOption, fits: the set is closed, each value needs only a resource id, and comparisons in the listener read as words. It stays private because only this dialog has a use for it.

I give pinning two values, SET_TOP and CANCEL_TOP, because the dialog shows two different texts for it. The existing isTop variable holds the target state, so when it is true the conversation is currently unpinned and the entry to offer is SET_TOP. That matches the present label expression, which picks the cancel text when uiConversation.isTop() is true and the set text otherwise. The listener treats both values alike and still passes isTop to stickConversation, so the request depends on the state captured when the dialog opens, just as it does now.

A lighter option would be two integer constants in place of 0 and 1. That would name the numbers but keep the resizing array and the rule that the constants must equal the positions, so the fragile part would survive. Another option is a list of Runnable objects parallel to the labels. That would work too, but it means either moving the callback bodies out of the listener or nesting them in list-building code, and two parallel lists are again something to keep in step. Looking up an enum value leaves the callback bodies where they are.

The removal question moves into its own method, isRemovable. A conversation that is not a group is removable straight away, as in the present else branch. For a group it loads the group and the current member and evaluates the same three conditions in the same order: no member, or an account type other than the OA one, or a group type other than 4. The order matters, because the null test on groupMember has to come before getAccountType is called. The existing Chinese comment about organisation groups goes along with the condition, since it is the only statement of why the rule exists.

Take an unpinned private conversation. Today isTop is true, the else branch allocates two slots, items[1] gets the removal label and items[0] gets the set-top label. With the list, options holds SET_TOP and REMOVE, and the labels come out in the same order. Tapping the second row gives which equal to 1; the present code matches that against the literal 1, while the new code finds REMOVE at that index and enters the same branch.

Now take a pinned group of type 4 whose current member has the OA account type. All three conditions are false, so today the array keeps its single slot and holds just the cancel-top label. With the list, options contains CANCEL_TOP alone and the dialog again has one row. A tap gives 0, which resolves to CANCEL_TOP, and stickConversation is called with isTop equal to false. If that group had type 3 instead, the last condition would be true and REMOVE would follow as the second entry, just as the second slot appears now.

There is one difference at the edge. At present an index other than 0 or 1 falls through both comparisons and nothing happens, whereas options.get(which) would throw for an index outside the list. The dialog receives exactly the labels derived from options, so every row it draws has a matching element, and the listener is probably only ever called with the position of a drawn row. I do not add a range check, because it would suggest a case that the dialog has no row for. It is worth confirming that dismissing the dialog without choosing does not call the listener with some special value.

Turning entries into text gets a helper of its own, labelsOf, which resolves each resource through RongContext.getInstance().getString, the same call the present code uses. The popup still takes a String array, so the list is converted just before the dialog is created and the local name items can stay. I write a plain loop rather than a stream, since stream support depends on the Android API level and the loop is short anyway.

The lambda needs options to be effectively final. It is assigned once and only filled before the listener is set, so that holds, and I mark it final in the same way isTop is marked. The other supporting change is the import of ArrayList and List. The comments about slots and about index 1 stop being true and need rewording: the first should say that the list order is the dialog order, the second that items follows options.

I leave the callbacks alone. The pin request, the conversation removal and what follows each of them have nothing to do with how a row is identified, and touching them would blur a change whose whole point is that behaviour does not move. The method signature stays too, because it is an override that the base fragment calls.

A test should pin down the pairing of rows and actions. For a private conversation it would expect two labels, pin text first, and check that index 1 leads to removal. For an organisation group seen by an OA member it would expect one label only, and for a group with no current member it would expect two. Running the first case both pinned and unpinned covers the choice between the two pin texts, and checking the boolean passed to stickConversation guards against that choice being inverted. These checks probably need stand-ins for the repository and the messaging library, so a manual pass over the same four situations is a reasonable minimum.

@@ -25,7 +25,26 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TConversationListFragment extends ConversationListFragment {
+
+    /**
+     * The entries the long-press dialog can offer. Each one carries the string resource of its own
+     * label.
+     */
+    private enum DialogOption {
+        SET_TOP(io.rong.imkit.R.string.rc_conversation_list_dialog_set_top),
+        CANCEL_TOP(io.rong.imkit.R.string.rc_conversation_list_dialog_cancel_top),
+        REMOVE(io.rong.imkit.R.string.rc_conversation_list_dialog_remove);
+
+        private final int labelRes;
+
+        DialogOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
 
     public static TConversationListFragment createInstance() {
@@ -78,43 +97,30 @@
     @Override
     protected void buildMultiDialog(UIConversation uiConversation) {
 
-        // The array starts with one slot for the pin toggle and is replaced by a two-slot array
-        // only when removal is allowed.
-        String[] items = new String[1];
+        // The order of this list is the order of the dialog rows, so a tapped index leads back to
+        // the option shown there.
+        final List<DialogOption> options = new ArrayList<>();
         // isTop holds the target state, the opposite of the current pin, and is used both for the
         // request and for the toast.
         final boolean isTop = !uiConversation.isTop();
 
-        if (Conversation.ConversationType.GROUP == uiConversation.getConversationType()) {
-            TGroup group = TGroupRepository.getInstance()
-                    .getGroupSync(uiConversation.getConversationTargetId());
-            TGroupMember groupMember = TGroupHelper.getCurrMemberInfo(group);
-            //判断是否为OA客户端的组织群，如果是则禁止删除会话
-            if (groupMember == null || !TConstact.TAppInfo.OA.accountType().equals(groupMember.getAccountType()) || 4 != group.getGroupType()) {
-                items = new String[2];
-                items[1] = RongContext.getInstance()
-                        .getString(io.rong.imkit.R.string.rc_conversation_list_dialog_remove);
-            }
-        } else {
-            items = new String[2];
-            items[1] = RongContext.getInstance()
-                    .getString(io.rong.imkit.R.string.rc_conversation_list_dialog_remove);
+        // The pin entry leads to the target state: "set top" when not pinned yet, "cancel top"
+        // otherwise.
+        options.add(isTop ? DialogOption.SET_TOP : DialogOption.CANCEL_TOP);
+        if (isRemovable(uiConversation)) {
+            options.add(DialogOption.REMOVE);
         }
 
-        // The label reflects the current state: "cancel top" when already pinned, "set top"
-        // otherwise.
-        items[0] = RongContext.getInstance().getString(uiConversation.isTop()
-                ? io.rong.imkit.R.string.rc_conversation_list_dialog_cancel_top
-                : io.rong.imkit.R.string.rc_conversation_list_dialog_set_top);
+        String[] items = labelsOf(options);
 
         OptionsPopupDialog newInstance = OptionsPopupDialog
                 .newInstance(this.getActivity(), items);
 
         newInstance.setOptionsPopupDialogListener((which) -> {
 
-            // which is the tapped index into items, so 1 can only occur when the remove entry was
-            // added.
-            if (which == 0) {
+            // which is the tapped index into items, and items follows the order of options.
+            final DialogOption option = options.get(which);
+            if (option == DialogOption.SET_TOP || option == DialogOption.CANCEL_TOP) {
 
                 TGroupRepository.getInstance().stickConversation(uiConversation.getConversationTargetId(), isTop,uiConversation.getConversationType())
                         .subscribe(new TSubscriber<Integer>() {
@@ -124,7 +130,7 @@
                             }
                         });
 
-            } else if (which == 1) {
+            } else if (option == DialogOption.REMOVE) {
                 RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -155,5 +161,33 @@
 
     }
 
+    /**
+     * Tells whether the dialog may offer to remove the conversation.
+     */
+    private boolean isRemovable(UIConversation uiConversation) {
+        if (Conversation.ConversationType.GROUP != uiConversation.getConversationType()) {
+            return true;
+        }
+
+        TGroup group = TGroupRepository.getInstance()
+                .getGroupSync(uiConversation.getConversationTargetId());
+        TGroupMember groupMember = TGroupHelper.getCurrMemberInfo(group);
+        //判断是否为OA客户端的组织群，如果是则禁止删除会话
+        return groupMember == null
+                || !TConstact.TAppInfo.OA.accountType().equals(groupMember.getAccountType())
+                || 4 != group.getGroupType();
+    }
+
+    /**
+     * Resolves the labels of the given options, in the same order.
+     */
+    private String[] labelsOf(List<DialogOption> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = RongContext.getInstance().getString(options.get(i).labelRes);
+        }
+        return labels;
+    }
+
 
 }
